The client-update reply hands back msgStatus and forceUpdateFlag only as raw strings, so every consumer has to know that "1" means new messages and has to turn the force-update flag into a number itself. Converting a missing or malformed flag that way fails with an exception. The reply should offer these two answers in ready-to-use form and cope with absent or malformed values.

The reply class stores each server field as a String that a setter tagged with @ResponseField fills. The getters return those strings untouched. The header comment states this plainly: no field is derived or checked, and any of them may stay null. That keeps the bean simple, but the interpretation of two fields now lives with the caller. The update callback sets the application's new-message flag from "1".equals(clientRes.getMsgStatus()). It also feeds clientRes.getForceUpdateFlag() through Integer.valueOf(...).intValue(). The second call throws NumberFormatException when the server leaves the flag out or sends something that is not a number, and each new consumer has to repeat both pieces of knowledge.

I want the reply to answer those two questions itself. It gets a boolean hasNewMessage() that compares msgStatus against a private constant holding "1". It also gets an int getForceUpdateLevel() that parses forceUpdateFlag and returns a public FORCE_UPDATE_UNKNOWN value of -1 when the flag is null or not a decimal integer. I am not changing the existing getters to do this. The String they return is what current callers get, so they stay exactly as they are. I am also not adding parsing to the setters. The setters are the annotated entry points the response mapper probably calls by reflection, and storing anything other than the raw value there would change what the getters report.

Parsing trims the value first, so " 2" gives 2 where Integer.valueOf would throw. A real "-1" from the server cannot be told apart from the unknown marker. Force-update flags are probably small non-negative codes, so I accept that, and the constant is public so callers compare against it instead of a bare number. The msgStatus check uses the constant as the receiver of equals, so a null msgStatus simply yields false. Nothing else in the class changes. The header comment's claim that no field is derived becomes misleading, so I reword it to say that the stored fields remain raw and the two new helpers only read msgStatus and forceUpdateFlag.

With forceUpdateFlag null, the current caller path throws NumberFormatException from Integer.valueOf, while getForceUpdateLevel() returns -1. With forceUpdateFlag "1", both give 1. With "abc", the old path throws and the new method returns -1. With msgStatus "1", hasNewMessage() is true, and with "0" or null it is false, matching what the callback computes today.

A test should fill the bean through the setters and pin these cases down. It should cover a null, empty, whitespace-padded, non-numeric and ordinary numeric forceUpdateFlag, and a null, "0" and "1" msgStatus. It should also check that getForceUpdateFlag() and getMsgStatus() still return the untouched strings. Moving the callback over to the helpers is a separate step and is not needed for existing code to keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a client-update reply as plain strings on top of BaseBeanRes, and each
  * setter is tagged with a @ResponseField key equal to its property name. Values only come in
- * through the setters and go out through the getters. No field is derived or checked, so any of
- * them may stay null. operationResult is redeclared here and both its base getter and setter are
+ * through the setters and go out through the getters. No stored field is derived or checked, so
+ * any of them may stay null; hasNewMessage() and getForceUpdateLevel() only read msgStatus and
+ * forceUpdateFlag and tolerate missing or malformed values. operationResult is redeclared here
+ * and both its base getter and setter are
  * overridden, so the base class's own copy is not written through this type.
  */
 package chinatelecom.mwallet.applet2;
@@ -54,6 +56,34 @@
 
 	public String getUpdateContent() {
 		return updateContent;
+	}
+
+	/** msgStatus value the server sends when unread messages are waiting. */
+	private static final String MSG_STATUS_NEW = "1";
+
+	/** Returned by getForceUpdateLevel() when forceUpdateFlag is missing or not a number. */
+	public static final int FORCE_UPDATE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the server reported unread messages; false when msgStatus is absent.
+	 */
+	public boolean hasNewMessage() {
+		return MSG_STATUS_NEW.equals(msgStatus);
+	}
+
+	/**
+	 * Returns forceUpdateFlag as a number, or FORCE_UPDATE_UNKNOWN when the field is absent or
+	 * does not hold a decimal integer. Surrounding whitespace is ignored.
+	 */
+	public int getForceUpdateLevel() {
+		if (forceUpdateFlag == null) {
+			return FORCE_UPDATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(forceUpdateFlag.trim());
+		} catch (NumberFormatException e) {
+			return FORCE_UPDATE_UNKNOWN;
+		}
 	}
 
 	@ResponseField(key = "appVersion")
